Let callers of croppToPart limit the size of the bitmap they get back. Today the cropped part always comes back at the full resolution of the source texture, so a caller that needs only a small preview or tile still holds a large bitmap and has to shrink it itself. We want an optional last argument that gives the longest side allowed, in pixels. The aspect ratio should be kept, small crops should never be enlarged, and strong reductions should still look smooth. Calls that leave the argument out, from Kotlin or Java, must get what they get today.

The function hands the source bitmap to a JniBitmapHolder, lets the holder do its transforms on a native copy, and at the end assigns bHolder.bitmapAndFree straight to outBitmap. Nothing between the last flip and the return limits how large the result is. The caller therefore gets whatever width and height the holder has at that point, which are the same two numbers that the "Out texture params" log line prints. The six parameters describe which region is wanted and how the source is oriented, but none of them says how many pixels the caller can use.

That matters because the displayed size and the texture size are separate things here: out carries the first, the bitmap itself the second. Suppose the holder ends up at 1600 by 1200 for a region that will be shown in a 500 pixel wide view. The present code returns all 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. The caller must then scale the bitmap and remember to recycle the large one. That work belongs next to the crop, because this function is the one that creates the large bitmap and knows that nobody else holds it yet.

I add a seventh parameter, maxSide, with a default of 0 that means no limit. A single bound on the longer side is enough, since the other side follows from the aspect ratio. It also makes orientation irrelevant: the longer side has the same length whether the crop is upright or turned, so the limit does not interact with rotation or the flips. A target width and height would force the caller to know the proportions of the result in advance, and a scale factor would force it to know the texture size, which is exactly what it usually does not have at hand.

The existing calls decide how the parameter is declared. EditActivity passes six arguments in all three of its calls, and a Kotlin default covers those. EditorTexturesTest, however, calls croppToPart from Java through CropUtils.INSTANCE with six arguments, and Java does not see Kotlin defaults. So the function also needs @JvmOverloads, which generates the six-argument form for Java. With maxSide at 0 the new helper, limitToMaxSide, returns the very bitmap it receives, so these callers get the same object that bitmapAndFree produces now. A null bitmapToCrop still skips the whole block and returns null.

The alternative is to scale while the pixels are still in native memory, before bitmapAndFree. That would avoid ever creating the large Java bitmap, and the holder probably has an operation for it, but its filtering and rounding would have to be checked first. I prefer Bitmap.createScaledBitmap, whose behaviour is well known. The price is that the full-size crop exists for a moment, and the scaled copy briefly exists beside it. What improves is what the caller keeps afterwards, and the documentation should not promise more than that.

Scaling in one jump is not good enough for strong reductions. The filtered mode of createScaledBitmap is bilinear, so beyond a factor of two it skips source pixels, and fine detail turns into jagged edges. I therefore approach the target in steps that at most halve each side. For the 1600 by 1200 crop and a maxSide of 500, the scale is 0.3125 and the target is 500 by 375. The first step gives 800 by 600 and the second gives 500 by 375, which takes 750,000 bytes at four bytes per pixel. With a maxSide of 1000 a single step goes directly to 1000 by 750.

The loop has to terminate and must never recycle the bitmap it is about to return. It runs only while a side differs from its target. A side above its target is at least 2, so rounding its half up still makes it smaller, while a side already at its target stays there. Every step therefore changes the dimensions, createScaledBitmap returns a new object, and recycling the previous one is safe. The first bitmap can be recycled too, because it has just come out of the holder and has not been handed to anyone.

Two boundaries need care. A crop whose longer side equals maxSide is returned untouched, and so is a smaller one, because enlarging would only cost memory. A very thin crop could otherwise round to nothing: 2000 by 1 with a maxSide of 500 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects that. Each target side is therefore at least 1, and the result is 500 by 1. A negative maxSide is treated like 0.

The comment about the native copy also needs rewording, since it says that every transform below works on that copy, and the limit works on the returned Bitmap instead. The log line keeps reporting the size before the limit, which suits its "texture" wording. Tests should pin down the 500 by 375 result, a crop exactly at the limit, the thin strip, and the six-argument call from Java returning the full-size crop. A case with rotation 90 is also worth having, to show that the limit applies to the longer side in either orientation.

@@ -13,22 +13,29 @@
 
     /**
      * Takes the part of the original-sized bitmap based on the given rectangle on it.
+     * The part keeps the resolution of the original bitmap unless maxSide asks for less.
      * @param bitmapToCrop original-sized bitmap.
      * @param out original bitmap size in float.
      * @param part part of the original bitmap.
      * @param rotation of the original bitmap.
      * @param flipHorizontal of the original bitmap.
      * @param flipVertical of the original bitmap.
-     * @return part of the original bitmap - bitmap that equals to part of out.
+     * @param maxSide longest side allowed for the result, in pixels. A larger part is scaled down
+     * with its aspect ratio kept, a smaller one is never enlarged. 0 or less means no limit.
+     * @return part of the original bitmap - bitmap that equals to part of out, scaled down
+     * if it exceeds maxSide.
      */
+    @JvmOverloads
     @Throws(Exception::class)
     fun croppToPart(bitmapToCrop: Bitmap?, out: RectF, part: RectF,
-                    rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean): Bitmap? {
+                    rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean,
+                    maxSide: Int = 0): Bitmap? {
         var outBitmap: Bitmap? = null
         if (bitmapToCrop != null) {
             val matrix = Matrix()
-            // Every transform below acts on the holder's native copy; bitmapAndFree at the end
-            // returns the result and releases that copy.
+            // Every flip, rotation and crop below acts on the holder's native copy; bitmapAndFree
+            // at the end returns the result and releases that copy. Only the limit set by maxSide
+            // works on the returned Bitmap.
             val bHolder = JniBitmapHolder(bitmapToCrop)
             val texWidth: Float
             val texHeight: Float
@@ -80,8 +87,39 @@
             }
             Log.d(TAG, "Out texture params: w = " + bHolder.width + ", h = " + bHolder.height)
             Log.d(TAG, "------")
-            outBitmap = bHolder.bitmapAndFree
+            outBitmap = limitToMaxSide(bHolder.bitmapAndFree, maxSide)
         }
         return outBitmap
     }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, recycling the larger one.
+     * @param bitmap freshly created bitmap that nobody else holds.
+     * @param maxSide longest side allowed, 0 or less means no limit.
+     * @return the same bitmap if it already fits, otherwise a smaller one.
+     */
+    private fun limitToMaxSide(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap
+        }
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide / longestSide.toFloat()
+        // The short side of a very thin part could round to 0, which is not a valid size.
+        val targetWidth = Math.max(1, Math.round(bitmap.width * scale))
+        val targetHeight = Math.max(1, Math.round(bitmap.height * scale))
+        var current: Bitmap = bitmap
+        // Bilinear filtering skips pixels beyond a factor of two, so each step at most halves
+        // a side, e.g. 1600x1200 with maxSide 500 goes to 800x600 and then to 500x375.
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val stepWidth = Math.max(targetWidth, (current.width + 1) / 2)
+            val stepHeight = Math.max(targetHeight, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
 }
